The three mapping operations of the credentials stub, get_mapped_security_info, get_mapped_credentials and get_mapped_creds, send the same three arguments and share four declared user exceptions. Yet each one spells out the argument marshalling and the exception decoding for itself. If one copy drifts, an operation can misorder its request or report a declared failure as UNKNOWN, while its siblings still behave. Please have the remote side of these operations state the shared rules once. The bytes sent, the exceptions thrown, their order of precedence and their message texts must all stay as they are for callers.

The three mapping operations have the same wire contract for their arguments. Each opens a request under its own operation name with the response flag set to true, then writes s1, s2 and the Any, in that order. The present code states that order three times, and only the copy in get_mapped_security_info carries the comment saying that the server reads the values in the same order. The other two leave a reader to work out that the sequence matters.

The error side is repeated more heavily. When an ApplicationException arrives, each operation compares the repository id with MechanismTypeNotRegisteredHelper, RealmNotRegisteredHelper, InvalidAdditionalCriteriaHelper and UnknownMappingHelper in turn, lets the matching Helper read the exception from the reply stream, and throws what it gets. If none match, it throws UNKNOWN with the id in the message. That is the same chain in triplicate, and get_mapped_creds merely puts a LoginFailed test in front of it.

Nothing is wrong with the results today, as the three chains agree. The trouble is what happens when one is touched alone. The compiler does not insist that a declared exception is ever thrown, so a chain that loses a test still builds, and the caller then gets an unchecked UNKNOWN where a checked type is promised. Swapping the two string writes in one copy is just as quiet, since s1 and s2 have the same type.

I therefore want two private helpers, one for each shared rule. The first, mappingRequest, takes the operation name and the three arguments, opens the request, writes the arguments and hands back the stream. The second, mappingFailure, takes the id and the reply stream and covers the four shared exceptions plus the UNKNOWN fallback. What remains in each operation is its name, its result type and, for get_mapped_creds, the LoginFailed test.

The tempting bigger step is to fold the entire remote attempt into one method taking the operation name. I decide against it. One operation reads a PrincipalSecurityInfo while the other two read a Credentials reference, so the shared method would need a callback or a cast. The catch for RemarshalException, commented as retrying the request, also belongs to the control flow of each operation, and moving it would put the retry behaviour at risk for little gain. Marshalling and decoding are plain straight-line steps and come out cleanly.

I also consider a single decoder for every operation of the stub, driven by a table of ids and readers. That would give up something useful: with explicit throw statements and a throws clause, the compiler checks that each mapping operation declares or handles the checked types the decoder can throw. A table would have to throw a general type and cast it back. A helper limited to the four shared exceptions keeps that check and matches the explicit style already used here.

The shape of mappingFailure needs a little care. If it returned void and always threw, the compiler would not know that the catch block ends there, and each operation would read as if it could go round the loop again after the call. So it throws the four declared exceptions itself and returns the UNKNOWN for the remaining case, and each operation says throw mappingFailure(id, in). Control never continues past that statement, exactly as with the present closing throw.

Take a first example: get_mapped_credentials is called remotely and the reply carries the id that UnknownMappingHelper.id() returns. Under the present lines the first three comparisons fail, the fourth matches, and UnknownMappingHelper.read(in) supplies the exception that is thrown. Under the new lines the id and the same stream go to mappingFailure, the same three comparisons fail in the same order, and the same Helper reads the body. The caller catches an UnknownMapping in both cases.

For a second example, let the id be IDL:example/Other:1.0, which I assume none of the Helpers claim. All three operations currently end in an UNKNOWN whose message is "Unexpected User Exception: IDL:example/Other:1.0". With the helper, that object is built with the same text, returned and thrown by the operation. The one trace of the change is that the UNKNOWN's stack trace starts a frame deeper, in the helper. The type and message remain, and those are what a caller can sensibly act on.

LoginFailed needs to stay where it is. Only get_mapped_creds tests for it, and the comment there says it comes ahead of the four ids shared with get_mapped_credentials. If I moved the test into mappingFailure, the other two operations would be forced to deal with a checked exception they do not throw today, and a stray LoginFailed reply would stop turning into UNKNOWN for them. Leaving it in front of the call keeps both the order and the comment true.

Stream ownership does not move either. Each operation assigns in from ae.getInputStream() before it looks at the id, and that assignment stays in the operation, so whatever releases the reply afterwards still sees the same variable. The helper only reads from the stream it is given. On the request side, mappingRequest is called inside the same try as the present _request call, so a failure while opening the request or writing an argument surfaces in the same block as before, with in still null.

Both helpers are private, and that is deliberate. Callers of the stub gain no new entry point, and subclasses cannot come to depend on them. There is a second reason: if the class relies on a computed serialization version, which should be checked, that computation leaves private methods out, so serialized stubs would stay compatible. A package-visible helper could alter the number. mappingFailure can be static because it uses only its two parameters, while mappingRequest needs the instance for _request.

The comments should follow the code. The note on argument order moves into mappingRequest, where it now covers all three operations. The explanation of matching by repository id, and of what happens to an unmatched id, becomes the description of mappingFailure. I do not leave copies at the call sites, since those would be the same kind of repetition in prose. The description above get_mapped_security_info needs no rewording, because the arguments and the local path it describes do not change.

A test should drive each of the three operations against a delegate that is not local and records what is written. It should pin the operation name, the response flag and the sequence s1, s2, Any, using different strings for s1 and s2 so that a swap shows. For errors it should feed each of the four shared ids to every operation and expect the matching checked type, then an unknown id and expect UNKNOWN with the exact message. Finally, LoginFailed should come out as itself from get_mapped_creds and as UNKNOWN from the other two, which guards the one real difference between them.

@@ -285,6 +285,45 @@
     }
 
     /**
+     * Starts the remote request for one of the three mapping operations, which all take the same
+     * arguments; the caller still has to invoke it.
+     */
+    private OutputStream mappingRequest(String operation, String s1, String s2, Any a) {
+        OutputStream out = this._request(operation, true);
+        // Arguments go out as s1, then s2, then the Any; the server reads them in the same order.
+        out.write_string(s1);
+        out.write_string(s2);
+        out.write_any(a);
+        return out;
+    }
+
+    /**
+     * Decodes an error reply of a mapping operation. The four user exceptions these operations
+     * share are matched by repository id, read from the reply stream by their Helper and thrown as
+     * the declared checked type; for any other id an UNKNOWN with the id in its message is
+     * returned for the caller to throw.
+     */
+    private static UNKNOWN mappingFailure(String id, InputStream in) throws MechanismTypeNotRegistered, RealmNotRegistered, InvalidAdditionalCriteria, UnknownMapping {
+        if (id.equals(MechanismTypeNotRegisteredHelper.id())) {
+            throw MechanismTypeNotRegisteredHelper.read(in);
+        }
+
+        if (id.equals(RealmNotRegisteredHelper.id())) {
+            throw RealmNotRegisteredHelper.read(in);
+        }
+
+        if (id.equals(InvalidAdditionalCriteriaHelper.id())) {
+            throw InvalidAdditionalCriteriaHelper.read(in);
+        }
+
+        if (id.equals(UnknownMappingHelper.id())) {
+            throw UnknownMappingHelper.read(in);
+        }
+
+        return new UNKNOWN("Unexpected User Exception: " + id);
+    }
+
+    /**
      * Looks up mapped security information for the two strings and the Any; the local path casts
      * the servant to the IExtendedSecurity operations interface that declares this operation.
      */
@@ -307,12 +346,7 @@
             InputStream in = null;
 
             try {
-                OutputStream out = this._request("get_mapped_security_info", true);
-                // Arguments go out as s1, then s2, then the Any; the server reads them in the same
-                // order.
-                out.write_string(s1);
-                out.write_string(s2);
-                out.write_any(a);
+                OutputStream out = this.mappingRequest("get_mapped_security_info", s1, s2, a);
                 in = this._invoke(out);
                 // The result is rebuilt from the reply body by its Helper.
                 PrincipalSecurityInfo result = PrincipalSecurityInfoHelper.read(in);
@@ -320,28 +354,7 @@
             } catch (ApplicationException ae) {
                 in = ae.getInputStream();
                 String id = ae.getId();
-                // Each of the four declared exceptions is matched by repository id; its Helper
-                // reads the exception body from the reply stream and the stub throws it as the
-                // declared checked type.
-                if (id.equals(MechanismTypeNotRegisteredHelper.id())) {
-                    throw MechanismTypeNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(RealmNotRegisteredHelper.id())) {
-                    throw RealmNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(InvalidAdditionalCriteriaHelper.id())) {
-                    throw InvalidAdditionalCriteriaHelper.read(in);
-                }
-
-                if (id.equals(UnknownMappingHelper.id())) {
-                    throw UnknownMappingHelper.read(in);
-                }
-
-                // An id matching none of the four declared exceptions is reported as UNKNOWN, with
-                // the id in the message.
-                throw new UNKNOWN("Unexpected User Exception: " + id);
+                throw mappingFailure(id, in);
             } catch (RemarshalException re) {
                 // retry the request
             } catch (UnknownException ue) {
@@ -384,10 +397,7 @@
             InputStream in = null;
 
             try {
-                OutputStream out = this._request("get_mapped_credentials", true);
-                out.write_string(s1);
-                out.write_string(s2);
-                out.write_any(a);
+                OutputStream out = this.mappingRequest("get_mapped_credentials", s1, s2, a);
                 in = this._invoke(out);
                 // Locally the servant's returned reference is handed back as is; remotely the
                 // reference is unmarshalled from the reply.
@@ -396,23 +406,7 @@
             } catch (ApplicationException ae) {
                 in = ae.getInputStream();
                 String id = ae.getId();
-                if (id.equals(MechanismTypeNotRegisteredHelper.id())) {
-                    throw MechanismTypeNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(RealmNotRegisteredHelper.id())) {
-                    throw RealmNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(InvalidAdditionalCriteriaHelper.id())) {
-                    throw InvalidAdditionalCriteriaHelper.read(in);
-                }
-
-                if (id.equals(UnknownMappingHelper.id())) {
-                    throw UnknownMappingHelper.read(in);
-                }
-
-                throw new UNKNOWN("Unexpected User Exception: " + id);
+                throw mappingFailure(id, in);
             } catch (RemarshalException re) {
                 // retry the request
             } catch (UnknownException ue) {
@@ -454,10 +448,7 @@
             InputStream in = null;
 
             try {
-                OutputStream out = this._request("get_mapped_creds", true);
-                out.write_string(s1);
-                out.write_string(s2);
-                out.write_any(a);
+                OutputStream out = this.mappingRequest("get_mapped_creds", s1, s2, a);
                 in = this._invoke(out);
                 org.omg.SecurityLevel2.Credentials result = org.omg.SecurityLevel2.CredentialsHelper.read(in);
                 return result;
@@ -470,23 +461,7 @@
                     throw LoginFailedHelper.read(in);
                 }
 
-                if (id.equals(MechanismTypeNotRegisteredHelper.id())) {
-                    throw MechanismTypeNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(RealmNotRegisteredHelper.id())) {
-                    throw RealmNotRegisteredHelper.read(in);
-                }
-
-                if (id.equals(InvalidAdditionalCriteriaHelper.id())) {
-                    throw InvalidAdditionalCriteriaHelper.read(in);
-                }
-
-                if (id.equals(UnknownMappingHelper.id())) {
-                    throw UnknownMappingHelper.read(in);
-                }
-
-                throw new UNKNOWN("Unexpected User Exception: " + id);
+                throw mappingFailure(id, in);
             } catch (RemarshalException re) {
                 // retry the request
             } catch (UnknownException ue) {
